Every DataModelAsync delivers its listener callbacks through one Handler, and that Handler is created when the class is first initialised. Callbacks therefore always land on whatever thread first touched the class, and that thread must have a Looper. A caller who wants results on a different thread cannot get them. Neither can code that builds the model from a worker thread, or a test with no Looper at all. Callers should be able to choose where results are delivered. The current behaviour stays the default for everyone who does not choose.

Today the scheduler for listener callbacks is a private static final field, `notificationScheduler`, built as `new HandlerScheduler(new Handler())`. Its comment already names the weakness: the Handler binds to the Looper of the thread that initialises the class. Both `execute` overloads then call `notificationScheduler.schedule` inside `onNext` to run `loader.onMessageLoaded(message)`. So the delivery thread is fixed for the whole process by an accident of class loading. On Android, `new Handler()` on a thread without a Looper throws. That failure surfaces as a class initialisation error, and the object is never built.

What I want is a per-instance choice of delivery scheduler. The default should stay exactly what it is now. The natural shape is a third constructor that takes an `IScheduler` alongside the factory and URL. The existing two constructors delegate to it with the default. I prefer this to a setter because the field can then be final. An instance is also never in a state where its scheduler changes between an `execute` call and the callback it schedules.

To keep the call sites in both `onNext` bodies untouched, the instance field takes the name `notificationScheduler`. The anonymous observers resolve that name against the enclosing instance, so they pick up the per-instance value without any change. The static default moves into a small nested holder class, `DefaultNotificationScheduler`. The holder matters. If the Handler stayed a static field of the outer class, constructing with a custom scheduler would still run `new Handler()` during class initialisation. A caller on a Looper-less thread would still crash even though it never wanted the Handler. With the holder, the Handler is created only when a default constructor first reads `DefaultNotificationScheduler.instance`.

The default semantics barely move. Previously the Handler bound to the thread that initialised the outer class. The class has no static methods, so that was in practice the thread of the first constructor call. Now it binds to the thread of the first constructor call that uses the default. For any program that only uses the existing constructors, those are the same thread. The comment on the default needs rewording so it says "first uses this default" rather than "initializes this class", and the class header comment needs to say the Handler scheduler is only the default.

I considered adding a two-argument constructor taking the factory and a scheduler, for callers without a URL. It would make `new DataModelAsync(factory, null)` ambiguous between the `String` and the `IScheduler` overload. Code that compiles today would stop compiling, so I leave it out. Callers who want a custom scheduler and no stored URL pass `null` for the URL. That gives the same null `mUrl` as the one-argument constructor, whose comment stays true.

`loadAsync` is unaffected. It returns a `Result` over a Future from `pool` and never touches the notification scheduler. I add no null check on the supplied scheduler. Passing null is a caller error that fails at the first `onNext`, much as a null listener fails today when its scheduled callback runs.

Consider two examples. Take `new DataModelAsync(factory, "u")` built on the main thread, then `execute(listener)`: today and afterwards, `fromUrl("u")` runs on `ThreadPoolScheduler` and `onMessageLoaded` runs on the main thread's Handler. Now take `new DataModelAsync(factory, "u", sched)` built on a worker thread with no Looper. That call is new, so there is no present behaviour for it. The closest present case is the two-argument constructor used from such a thread, which fails in class initialisation when `new Handler()` throws. Under the new lines, the three-argument constructor never touches the holder, so no Handler is created. `onMessageLoaded` runs wherever `sched` dispatches it.

A test should pin two things down. With a recording `IScheduler` passed in, `execute(url, listener)` should hand exactly one runnable to that scheduler, and running it should deliver the loaded message, or null when `fromUrl` throws. Building an instance with a custom scheduler on a thread without a Looper should succeed, which guards the lazy holder.

@@ -1,7 +1,8 @@
 /*
  * Loads a TDMFMessage for a URL through the factory, off the calling thread, in two styles.
  * execute runs the load in an observable pipeline on ThreadPoolScheduler. It then hands each
- * result to the listener through a scheduler built on an Android Handler. loadAsync instead
+ * result to the listener through the notification scheduler, by default one built on an
+ * Android Handler unless the caller supplies its own. loadAsync instead
  * submits the load to a single-thread executor and returns a Result wrapping the Future. Both
  * styles share mFactory and the stored URL when no URL is passed.
  */
@@ -24,20 +25,34 @@
 public class DataModelAsync implements IMessageLoader {
 	
 	/**
-	 * new Handler() binds to the Looper of the thread that initializes this class, so listener
-	 * callbacks run on that thread, and that thread must have a Looper.
+	 * Default scheduler for listener callbacks. new Handler() binds to the Looper of the thread
+	 * that first uses this default, so listener callbacks run on that thread, and that thread must
+	 * have a Looper. The holder keeps the Handler from being created when every instance is given
+	 * its own scheduler.
 	 */
-	private static final IScheduler notificationScheduler = new HandlerScheduler(new Handler());
+	private static class DefaultNotificationScheduler {
+		static final IScheduler instance = new HandlerScheduler(new Handler());
+	}
 	/**
 	 * One worker thread means loadAsync calls run one at a time, in the order they were submitted.
 	 */
 	private static final ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
 	private ITDMFMessageFactory mFactory;
 	private String mUrl;
+	private final IScheduler notificationScheduler;
 	
 	public DataModelAsync(ITDMFMessageFactory factory, String url) {
+		this(factory, url, DefaultNotificationScheduler.instance);
+	}
+	
+	/**
+	 * Listener callbacks from execute are scheduled on notificationScheduler instead of the
+	 * default Handler, so the caller picks the thread they run on. url may be null.
+	 */
+	public DataModelAsync(ITDMFMessageFactory factory, String url, IScheduler notificationScheduler) {
 		mUrl = url;
 		mFactory = factory;
+		this.notificationScheduler = notificationScheduler;
 	}
 	
 	/**
@@ -45,7 +60,7 @@
 	 * the factory.
 	 */
 	public DataModelAsync(ITDMFMessageFactory factory) {
-		mFactory = factory;
+		this(factory, null, DefaultNotificationScheduler.instance);
 	}
 	
 	public void execute(final IMessageLoadedListener loader) {
